Adding a word whose only difference from a stored one is letter case, such as "milk" after "Milk", creates a second entry. Suggestions and the guide then list both. Callers need a way to have add and the duplicate check ignore ASCII letter case, while the current behaviour stays the default.

Today `add` calls `checkWord` and returns early only when a row's word equals the new one under plain `=`. SQLite compares text with `=` case-sensitively under its default collation, and the comment on `add` already admits that "Milk" and "milk" end up as two rows. Because `getWords` matches with `LIKE`, which ignores ASCII case, typing "mil" would bring up both spellings side by side. That duplication is real and visible to the user.

Two fixes come to mind. One is to normalise words before storing them, for example by lowercasing. That would change stored data and what `getAllWords` returns, and existing tests expect "Milk" to come back as typed. The other is to keep storage as it is and only loosen the comparison. I take the second. `checkWord` gets an overload with an `ignoreCase` flag that adds `COLLATE NOCASE` to the selection, and `add` gets a matching overload that passes the flag through. The one-argument `add` and `checkWord` delegate with `false`, so every current caller keeps exactly today's results. The name is still bound as an argument. Only a fixed collation clause is spliced into the SQL.

NOCASE in SQLite folds only the 26 ASCII letters, so non-ASCII letters that differ in case still count as different words. The comments say so rather than promise full Unicode folding. When a match is found, the stored row and its price are left untouched, just as with today's exact-match skip. The comment in `add` says `=` is case-sensitive, which stays true only for the `false` path, so it needs rewording. The javadoc for the old `checkWord` remains accurate because that method still matches exactly.

For example, with "Milk" stored, `add(new Word("milk", 1f))` inserts a second row today and still does. `add(new Word("milk", 1f), true)` finds "Milk" through `checkWord("milk", true)` and inserts nothing, so `getAllWords` still has one row. A test should pin both outcomes, and should also check that `checkWord("MILK", true)` is true while `checkWord("MILK")` stays false.

@@ -86,10 +86,17 @@
     }
 
     public void add(Word word){
-        // checkWord opens and closes its own handle before this method opens another. Matching
-        // uses =, which is case-sensitive for SQLite text, so "Milk" and "milk" are stored as two
-        // words.
-        if(checkWord(word.getWord())) return;
+        add(word, false);
+    }
+
+    /**
+     * With ignoreCase true a word differing from a stored one only in ASCII letter case is skipped.
+     */
+    public void add(Word word, boolean ignoreCase){
+        // checkWord opens and closes its own handle before this method opens another. With
+        // ignoreCase false matching uses =, which is case-sensitive for SQLite text, so "Milk" and
+        // "milk" are stored as two words.
+        if(checkWord(word.getWord(), ignoreCase)) return;
         open();
         dBase.insert(MySQLite.TABLE_WORDS, null, getValues(word, false));
         close();
@@ -110,9 +117,18 @@
      * True when at least one row's word equals name exactly.
      */
     public boolean checkWord(String name) {
+        return checkWord(name, false);
+    }
+
+    /**
+     * With ignoreCase true the comparison uses SQLite's NOCASE collation, which folds only ASCII
+     * letters, so "Milk" matches "milk"; with false it equals checkWord(name).
+     */
+    public boolean checkWord(String name, boolean ignoreCase) {
         open();
         boolean found;
-        Cursor cursor = dBase.query(MySQLite.TABLE_WORDS, allColumns, MySQLite.WORD+"=?",
+        String selection = MySQLite.WORD + (ignoreCase ? "=? COLLATE NOCASE" : "=?");
+        Cursor cursor = dBase.query(MySQLite.TABLE_WORDS, allColumns, selection,
                 new String[] { name }, null, null, null, null);
         found = cursor.moveToFirst();
         cursor.close();
